When the navbar or its Facebook integration misbehaves, the logs show almost nothing. Login and share callbacks swallow cancellations and errors. The login success message prints a user id that the profile tracker has not filled in yet. Nothing records why Facebook stays disabled, why a manual login request does nothing, or why a user counts as logged out. Clicks with no listener and menu rebuilds before the view exists also pass silently. Each of these silent paths should leave a short logcat message saying what happened and why. Behaviour must not change.

The fragment has two jobs: it builds the navbar command list, and it wires up a fairly fragile Facebook integration. Both jobs contain branches that quietly do nothing, and when something goes wrong on a device, logcat gives no hint of which branch ran. I want every silent branch to say what it did and why, without changing any behaviour.

The Facebook callbacks are the biggest gap. The `FacebookCallback<LoginResult>` registered with `LoginManager` has empty `onCancel` and `onError` bodies. If login fails because of a bad key hash, a wrong app id or a network problem, the `FacebookException` is thrown away. The same holds for the `ShareDialog` callback, whose `onCancel` and `onError` are empty blocks with a blank line inside. These two error paths should log at error level and pass the exception as the throwable, so the stack trace and the SDK's message both show up. Cancellations are normal user actions, so a debug line is enough for them.

The existing login `onSuccess` message is actively misleading. It prints `fbUserId`, but the comment just above it says user fields are filled by the profile tracker and not here. On a first login, `fbUserId` is therefore probably still null, or still holds the previous user's id, when that line runs. A fresh login logs "Logged fbId: null", which looks like a failure. I'll take the id from `loginResult.getAccessToken().getUserId()` instead, and add the recently granted and denied permission sets. Both come from the same `LoginResult` object, which is already imported. The permission sets matter because `manualFacebookLogin` asks for `public_profile`, and a declined permission would otherwise be invisible. I keep the "Facebook Login Status" and "Facebook Share Status" tags the file already uses, so existing logcat filters still match. I deliberately do not log the access token; the id and the permission names are enough.

The disabled path in `initFacebook` is the next gap. When `facebookAppId` is "0" or `isTvDevice` is true, it hides the two Facebook areas and returns, and that is the end of Facebook for this fragment. The caller passes `getString(R.string.facebook_app_id)`, so a missing or placeholder resource value silently turns everything off. I'll log one info line that gives both inputs, the app-id state and the TV flag, because the condition is an OR and either one alone explains the outcome. That path also skips the hiding entirely when `getView()` is null. That leaves the areas in their layout default, so a debug line saying so helps explain stray Facebook UI.

`manualFacebookLogin` has the same problem on a smaller scale. It returns early on the same "0" check or when `callbackManager` is null, and the caller has no way to tell which. I'll split the combined condition into two ifs, each with its own warning and its own return. The outcomes stay exactly the same: either check still returns before `logInWithReadPermissions`. Splitting costs nothing and turns a silent no-op into a clear reason. The existing comment about `callbackManager` stays accurate.

In `initFacebookUser`, the logged-in branch already logs the user's name and id, but the else branch clears every field without a word. Being logged in needs both a profile and a current access token, so a user can appear logged out for either reason. A token can outlive a missing profile, or a profile can be cached after the token expired. The else branch will log which of the two was missing. This is the line that will actually explain "the app thinks I'm logged out".

The navbar side has two silent branches. In `navItemClicked`, a click is ignored when `navItemSelected` is null. The caller sets the listener before `initNavbar`, so this should not happen in the app as it stands. If it ever does, the menu just looks dead, so I'll add an else with a warning that includes the clicked position. I won't look up the item in that branch, because I only want to log and not add new work there. I'll update the comment above it to say the ignored click now produces a warning.

In `gooseUpBottomCommands`, the rebuilt list is attached to the `ListView` only when `getView()` is non-null; otherwise it is kept for a later rebuild. That is by design, but if no later rebuild comes, the menu stays empty. A debug line in a new else branch records how many items were built and not attached. I'll add a `LOG_TAG` constant, "Navbar", for these navbar messages, so they don't reuse the Facebook tags.

I also considered tidying `InitFacebookApplication`. It logs the key hash at error level under tags like "hash key" and "name not found". That logging already exists and works, and the error level there is probably deliberate, so the hash stands out during setup. Changing it would only churn output that developers may already grep for, so I'll leave it alone. I also considered logging before `shareDialog.show` when `shareDialog` is null. That path throws a NullPointerException right away, and the exception itself already explains the failure, so I'll leave the share methods as they are.

Two examples. First, `initNavbar(false, "0", promo)`: today `initFacebook` hides the areas and returns with no output. After the change it logs "Facebook integration disabled (app id set: false, TV device: false)". A later `manualFacebookLogin()` call logs "Manual Facebook login ignored: no Facebook app id set" where today it logs nothing. Second, a successful first login: today the line reads "Logged fbId: null" or a stale id. After the change it reads "Login succeeded for fbId: " followed by the token's user id and the granted and declined permission sets. The profile tracker then logs the name as before.

Edge cases. `loginResult.getAccessToken()` is non-null in a success callback, so calling `getUserId()` there is safe. `result.getPostId()` in the existing share success line may be null, which just prints "null", as today. `exception.getMessage()` can be null and concatenates the same way, and the throwable argument still carries the stack. In the disabled branch, `facebookAppId` is never null, because `initNavbar` only assigns non-null values, so calling `contentEquals` inside the message is as safe as it is in the condition. No return value, exception or visible UI state changes anywhere, so callers are unaffected.

A test should pin down that behaviour really is unchanged while the logs appear. With a Robolectric-style shadow log, `manualFacebookLogin` with id "0" should produce one warning and never reach `LoginManager`. A click with no listener should produce one warning and no callback. `initFacebookUser(null)` should still clear all four fields, report false to the status listener, and log that the profile is missing. Building the list before the view exists should log the item count, for example 4 items for a non-TV device with no primary commands and Sponsor and Premium visible.

@@ -55,6 +55,7 @@
     private boolean isTvDevice = false;         // If the device is a TV device. Defaults to false
     private ApeAppsPromotion aap;               // ApeApps Promotional tasks
     private boolean forceDarkForeground = false; // Forces a dark foreground in the list
+    private static final String LOG_TAG = "Navbar"; // Tag for navbar diagnostics
 
     public NavbarFragment() {
         // Required empty public constructor
@@ -179,6 +180,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "Navbar view not created yet; " + bottomCommands.size() + " items built but not attached");
         }
     }
 
@@ -213,9 +216,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (navItemSelected != null) {
                 // The adapter is built from bottomCommands, so the position indexes that list
-                // directly. Clicks are ignored while no listener is set.
+                // directly. Clicks are ignored, with a warning, while no listener is set.
                 NavbarItem navbarItem = bottomCommands.get(position);
                 navItemSelected.onItemSelected(navbarItem);
+            } else {
+                Log.w(LOG_TAG, "Navbar item clicked at position " + position + " but no item selected listener is set");
             }
         }
     };
@@ -328,9 +333,13 @@
         // Facebook is off when the id is "0" or on TV. callbackManager then stays null, which
         // makes onActivityResult and manualFacebookLogin do nothing.
         if ((facebookAppId.contentEquals("0")) || (isTvDevice)) {
+            Log.i("Facebook Login Status", "Facebook integration disabled (app id set: "
+                    + (!facebookAppId.contentEquals("0")) + ", TV device: " + isTvDevice + ")");
             if (getView() != null) {
                 getView().findViewById(R.id.ll_nav_fb_login_area).setVisibility(View.GONE);
                 getView().findViewById(R.id.ll_nav_fb_like_area).setVisibility(View.GONE);
+            } else {
+                Log.d("Facebook Login Status", "Facebook areas not hidden: navbar view not created yet");
             }
 
             return;
@@ -355,16 +364,21 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // User fields are filled by the profile tracker, not here.
-                        Log.d("Facebook Login Status", "Logged fbId: " + fbUserId);
+                        // User fields are filled by the profile tracker, not here, so this logs
+                        // what the login result itself reports.
+                        Log.d("Facebook Login Status", "Login succeeded for fbId: " + loginResult.getAccessToken().getUserId()
+                                + ", granted: " + loginResult.getRecentlyGrantedPermissions()
+                                + ", declined: " + loginResult.getRecentlyDeniedPermissions());
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d("Facebook Login Status", "Login cancelled by the user");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e("Facebook Login Status", "Login failed: " + exception.getMessage(), exception);
                     }
                 });
 
@@ -385,12 +399,12 @@
 
             @Override
             public void onCancel() {
-
+                Log.d("Facebook Share Status", "Share cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                Log.e("Facebook Share Status", "Share failed: " + error.getMessage(), error);
             }
         });
 
@@ -404,8 +418,14 @@
     }
 
     public void manualFacebookLogin() {
-        if ((facebookAppId.contentEquals("0")) || (callbackManager == null))
+        if (facebookAppId.contentEquals("0")) {
+            Log.w("Facebook Login Status", "Manual Facebook login ignored: no Facebook app id set");
             return;
+        }
+        if (callbackManager == null) {
+            Log.w("Facebook Login Status", "Manual Facebook login ignored: Facebook integration was not initialised");
+            return;
+        }
         // Login needs callbackManager, which exists only after initFacebook enabled Facebook.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
 
@@ -431,6 +451,8 @@
             if (fbListener != null)
                 fbListener.onFacebookStatusChange(true);
         } else {
+            Log.d("Facebook Login Status", "Not logged into Facebook (profile: " + (profile != null ? "present" : "missing")
+                    + ", access token: " + (AccessToken.getCurrentAccessToken() != null ? "present" : "missing") + ")");
             fbUserId = null;
             fbUserName = null;
             fbUserLogged = false;
